When a map pin drawable cannot be loaded, every variant becomes the same blue marker and nothing records why. A selected pin then looks like any other, and a numbered pin loses its count, as it also does when its bitmap reports no config. A drawable that loads but has no usable size is worse: the exception reaches the map screen. Wanted: a failed pin never throws, its stand-in still tells selected from unselected, numbered pins always show their number, and each failed load or conversion leaves a warning naming the resource id. Pins that load correctly must look as they do today.

The job here is to hand the map an icon that says something: whether a result is selected, and how many listings sit behind a bulk pin. The happy path does that. The failure path returns one shared `default`, which is `BitmapDescriptorFactory.defaultMarker(240f)`, whatever was being asked for. So the fallback keeps the marker on the map but throws away the information the marker exists to carry.

The first loss is selection. `pinSelected` and `pinWatchlistedSelected` go through the same `getBitmapDescriptor` as the unselected pins, and that function ends in `?: default`. If `srp_map_pin_selected` fails, the selected marker turns blue at hue 240. If `srp_map_pin` fails as well, tapping a marker changes nothing the user can see.

The second loss is the count. `generateNumberIcon` takes a nullable bulk bitmap, and when it is null the whole chain falls through to `default`. Callers pass the size of a result's listings as the text, so a bulk pin of seven listings becomes a plain marker that looks like a single one. The same happens when the bitmap is fine but `bitmap.config` is null, because the second `?.let` also ends in `default`. In that case a perfectly good picture is dropped merely because its format is not reported.

The third problem is a real gap in the handling. `getDrawable` catches `Resources.NotFoundException`, but `toBitmap()` is called outside that try, both in `getBitmapDescriptor` and in `getBitmap`. A drawable without an intrinsic size, a shape with no size element for instance, reports -1 for width and height, and creating a bitmap of that size throws `IllegalArgumentException`. Nothing here catches it, so it leaves through the lazy property into whoever asked for the icon. A lazy whose initialiser throws stores no value, so the next request fails again in the same way.

Finally, the catch names its exception `ignored` and returns null. A style that lacks an attribute or a drawable left out of a build then shows up only as an odd blue marker, with no hint about which resource is at fault. A warning with the resource id and the cause is the least that makes this diagnosable.

I want one place where a drawable becomes a bitmap. `getBitmap` already has that shape, so I let `getBitmapDescriptor` go through it instead of repeating `getDrawable(...)?.toBitmap()`. The catch for `IllegalArgumentException` then sits in `getBitmap` alone and covers plain, watchlisted and bulk pins. I keep the two catches separate because the messages differ: one resource cannot be loaded, the other cannot be drawn into a bitmap. Catching `RuntimeException` around everything would be shorter, but it would also hide programming errors unrelated to a bad resource.

For the plain pins the stand-in stays a stock marker, now chosen by state. `getBitmapDescriptor` takes the `MarkerState` and picks `default` or `defaultSelected`. The unselected one keeps its colour, since `HUE_BLUE` is 240, and the selected one uses `HUE_RED`, which is 0 and far enough from blue to read at a glance. I considered falling back from the selected pin to the ordinary one, but that would keep the branding and lose the selection, which is the part that matters. I also leave the watchlist flag out of the stand-ins: four marker colours with no legend would confuse more than they tell, and the warning covers diagnosis.

A stock marker cannot serve the numbered pins, because it is a descriptor and there is no bitmap to draw on. So the bulk properties get a drawn stand-in instead: a filled circle of 32 dp in the same hue as the stock marker for that state. `pinBulkPin` and `pinBulkPinSelected` then always hold a bitmap, and `generateNumberIcon` has no branch left that can lose the text. The alternative of returning a stock marker and putting the count into a title would need changes in the callers and still would not show the number on the map.

Take a selected bulk pin with the text "7" whose drawable is missing, on a screen where 1 dp is 2 px. At present `pinBulkPinSelected` is null and the result is `defaultMarker(240f)`, a blue marker without a 7. With the new code the load failure is logged, the property holds a red circle of 64 by 64 px, assuming `convertDpToPixel` scales by density as its name suggests, and the 7 is drawn with its baseline at 64 / 2 = 32. For the unselected state the circle is blue and the baseline is 64 - 64 / 3, which is 64 - 21 = 43 in integer arithmetic. Both land inside the circle, so the existing position rule can stay as it is.

Take next a `srp_map_pin` drawable that loads but reports -1 by -1. At present `toBitmap()` throws and the caller receives the exception. With the new code `getBitmap` logs the warning, returns null, and `getBitmapDescriptor` answers with the blue marker. When the same thing happens to a bulk drawable, the circle takes its place and the number is still drawn.

The colours need a little care. The header comment says the text is white, so the circle must be dark enough to carry it. I convert the hue with full saturation and a value of 0.8, which gives a strong blue and a strong red. Orange or yellow would have been distinct from blue too, but white digits on them are hard to read. The pixel size is held at 1 or more, so that the stand-in can never fail for the very reason it is meant to cover.

For the missing config I substitute `ARGB_8888`. The config is only handed on to the drawing overload, and that format holds both the pin and its transparent edges. When a config is reported it is used exactly as before, so a bulk pin that loads properly comes out the same, with the same text position for each state.

The warnings do not flood the log. Every pin and both bulk bitmaps are lazy, so a failing resource is reported once per variant for each instance, and its stand-in is then reused. The public signatures of `getStatePin` and `generateNumberIcon` stay as they are, so callers need no change. One case stays silent: `getDrawable` is typed as nullable, and a plain null without an exception would reach the stand-in without a warning. I do not expect that from a resource lookup, which throws when it finds nothing.

A test should run where real bitmaps exist, with a context whose resources throw `NotFoundException` for the pin drawables, and check that `generateNumberIcon` and `getStatePin` return for both states without throwing. A second case should supply a drawable with no intrinsic size and expect the same. The circle bitmap is worth checking on its own for its size and for the different centre colour per state. It also remains to be checked by eye that a long count still fits inside 32 dp.

@@ -2,9 +2,9 @@
  * Builds map marker icons for each MarkerState, for plain, watchlisted and numbered bulk pins,
  * with colours taken from style resources. Each variant is a lazy property, so its drawable is
  * loaded and turned into a bitmap on first use and then reused by this instance. Drawables are
- * resolved through a theme built from a style, and any resource that fails to load falls back to a
- * default marker. Numbered icons copy a bulk pin bitmap and draw white text over it at a height
- * chosen by state.
+ * resolved through a theme built from a style. A resource that cannot be loaded or drawn is logged
+ * and replaced by a stand-in coloured by state: a default marker, or a plain circle for bulk pins.
+ * Numbered icons copy a bulk pin bitmap and draw white text over it at a height chosen by state.
  */
 package nz.co.fenrevel.mapsearch
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -36,30 +37,35 @@
      * Built on first access only; later calls return the same descriptor.
      */
     private val pin by lazy {
-        getBitmapDescriptor(R.drawable.srp_map_pin, R.style.MapPinStyle)
+        getBitmapDescriptor(R.drawable.srp_map_pin, R.style.MapPinStyle, MarkerState.DEFAULT)
     }
     private val pinSelected by lazy {
-        getBitmapDescriptor(R.drawable.srp_map_pin_selected, R.style.MapPinStyle)
+        getBitmapDescriptor(R.drawable.srp_map_pin_selected, R.style.MapPinStyle, MarkerState.SELECTED)
     }
     private val pinWatchlisted by lazy {
-        getBitmapDescriptor(R.drawable.srp_map_pin, R.style.MapPinStyleWatchlisted)
+        getBitmapDescriptor(R.drawable.srp_map_pin, R.style.MapPinStyleWatchlisted, MarkerState.DEFAULT)
     }
     private val pinWatchlistedSelected by lazy {
-        getBitmapDescriptor(R.drawable.srp_map_pin_selected, R.style.MapPinStyleWatchlisted)
+        getBitmapDescriptor(R.drawable.srp_map_pin_selected, R.style.MapPinStyleWatchlisted, MarkerState.SELECTED)
     }
     /**
-     * Kept as a raw Bitmap because generateNumberIcon draws text on it; it is null if the drawable
-     * cannot be loaded.
+     * Kept as a raw Bitmap because generateNumberIcon draws text on it; it is a plain circle if the
+     * drawable cannot be loaded, so that the number can still be shown.
      */
     private val pinBulkPin by lazy {
-        getBitmap(R.drawable.srp_map_pin_bulk, R.style.MapPinStyle)
+        getBitmap(R.drawable.srp_map_pin_bulk, R.style.MapPinStyle) ?: createFallbackBulkPin(FALLBACK_HUE)
     }
     private val pinBulkPinSelected by lazy {
         getBitmap(R.drawable.srp_map_pin_bulk_selected, R.style.MapPinStyle)
+            ?: createFallbackBulkPin(FALLBACK_HUE_SELECTED)
     }
     private val default by lazy {
-        // Fallback for any pin that fails to load; the argument is the marker hue.
-        BitmapDescriptorFactory.defaultMarker(240f)
+        // Fallback for an unselected pin that fails to load; the argument is the marker hue.
+        BitmapDescriptorFactory.defaultMarker(FALLBACK_HUE)
+    }
+    private val defaultSelected by lazy {
+        // A different hue keeps the selection visible when the selected pin fails to load.
+        BitmapDescriptorFactory.defaultMarker(FALLBACK_HUE_SELECTED)
     }
 
     fun getStatePin(state: MarkerState, isWatchlisted: Boolean?): BitmapDescriptor {
@@ -76,9 +82,12 @@
         }
     }
 
-    private fun getBitmapDescriptor(resId: Int, styleId: Int): BitmapDescriptor {
-        // A null drawable yields the default marker instead of failing.
-        return getDrawable(resId, styleId)?.toBitmap()?.let(BitmapDescriptorFactory::fromBitmap) ?: default
+    private fun getBitmapDescriptor(resId: Int, styleId: Int, state: MarkerState): BitmapDescriptor {
+        // A null bitmap yields the default marker for the state instead of failing.
+        return getBitmap(resId, styleId)?.let(BitmapDescriptorFactory::fromBitmap) ?: when (state) {
+            MarkerState.DEFAULT -> default
+            MarkerState.SELECTED -> defaultSelected
+        }
     }
 
     private fun getDrawable(resId: Int, styleRes: Int): Drawable? {
@@ -87,31 +96,37 @@
             // returns null instead of throwing.
             ContextThemeWrapper(context, styleRes)
                 .let { ResourcesCompat.getDrawable(resource, resId, it.theme) }
-        } catch (ignored: Resources.NotFoundException) {
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load map pin 0x${Integer.toHexString(resId)}, using a fallback", e)
             null
         }
     }
 
     private fun getBitmap(resId: Int, styleRes: Int): Bitmap? {
-        return getDrawable(resId, styleRes)?.toBitmap()
+        return try {
+            getDrawable(resId, styleRes)?.toBitmap()
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a drawable that has no usable width and height.
+            Log.w(TAG, "Cannot draw map pin 0x${Integer.toHexString(resId)} into a bitmap, using a fallback", e)
+            null
+        }
     }
 
     fun generateNumberIcon(state: MarkerState, text: String): BitmapDescriptor {
-        return when (state) {
+        val bitmap = when (state) {
             MarkerState.DEFAULT -> pinBulkPin
             MarkerState.SELECTED -> pinBulkPinSelected
-        }?.let { bitmap ->
-            bitmap.config?.let {
-                generateNumberIcon(bitmap, it, text, calculateYPosition = { height ->
-                    when (state) {
-                        // For a 90 px tall pin, DEFAULT puts the text baseline at 90 - 30 = 60 and
-                        // SELECTED puts it at 45.
-                        MarkerState.DEFAULT -> height - (height / 3)
-                        MarkerState.SELECTED -> height / 2
-                    }.toFloat()
-                })
-            }
-        } ?: default
+        }
+        // A bitmap may report no config; that is no reason to lose the number.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return generateNumberIcon(bitmap, config, text, calculateYPosition = { height ->
+            when (state) {
+                // For a 90 px tall pin, DEFAULT puts the text baseline at 90 - 30 = 60 and
+                // SELECTED puts it at 45.
+                MarkerState.DEFAULT -> height - (height / 3)
+                MarkerState.SELECTED -> height / 2
+            }.toFloat()
+        })
     }
 
     private fun generateNumberIcon(
@@ -141,4 +156,26 @@
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Draws a filled circle to stand in for a bulk pin, dark enough for white text to be readable.
+     */
+    private fun createFallbackBulkPin(hue: Float): Bitmap {
+        val size = convertDpToPixel(resource, FALLBACK_BULK_PIN_SIZE_DP).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.HSVToColor(floatArrayOf(hue, 1f, 0.8f))
+                style = Paint.Style.FILL
+            }
+            val radius = size / 2f
+            Canvas(it).drawCircle(radius, radius, radius, paint)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapPinIcon"
+        const val FALLBACK_HUE = BitmapDescriptorFactory.HUE_BLUE
+        const val FALLBACK_HUE_SELECTED = BitmapDescriptorFactory.HUE_RED
+        const val FALLBACK_BULK_PIN_SIZE_DP = 32f
+    }
 }
